The health check reports Antigravity as connected and healthy whenever a location is found, even if that location is blank or no longer exists on disk, for example after the app was removed. Such cases should be reported as unavailable, with a message that says why.

Today invokeSuspend asks antigravityBackend.store.locate() for a location and treats anything non-null as success. It passes Connected(strLocate) to statusSource and returns a healthy OpenCodeHealth(true, strLocate). Only a null location is turned into the IllegalStateException that leads to Unavailable. An empty or whitespace-only string therefore counts as installed. So does a location left over from an uninstalled app. In both cases the backend is told it is connected when nothing usable is there. The location is probably a filesystem path, given the "not installed" wording, but that still has to be checked against what the store returns.

The file already routes every failure through one path. Anything thrown inside the try becomes a failure result, and its message becomes the Unavailable text. So I keep that path: the new conditions also throw IllegalStateException before Connected is passed. A blank location joins the null case and keeps the existing "not installed or incompatible with this ABI" message, since it means the same thing. A location that no longer exists gets its own message naming the location, which makes the stale case recognisable. Checking inside the try also means a SecurityException from File.exists() ends in Unavailable rather than escaping. java.io.File needs an import, and the header comment and the inline comment about null locations must describe the new conditions.

Examples. Today locate() returning "" gives Connected("") and OpenCodeHealth(true, ""). With the change it gives Unavailable("Antigravity is not installed or incompatible with this ABI") and a failure wrapped in q3.l_2. Take a location "/data/app/ag" that has been deleted. Today it gives Connected("/data/app/ag"). With the change it gives Unavailable("Antigravity was located at /data/app/ag but no longer exists"). That message is never null, so the "Antigravity unavailable" fallback does not apply. An existing non-blank location behaves as before.

Tests should pin down four cases: a blank location, a missing location with its exact message, an existing location that still yields Connected and a healthy result, and the fact that Connected is never passed in the failing cases.

@@ -1,14 +1,16 @@
 /*
  * Checks whether Antigravity can be located and reports the outcome twice: as a status passed to
- * the backend's statusSource and as an OpenCodeHealth wrapped in q3.l_2. A found location yields
- * Connected with that location and a healthy OpenCodeHealth. A null location or any throwable
- * inside the try instead ends in an Unavailable status carrying the failure's message.
+ * the backend's statusSource and as an OpenCodeHealth wrapped in q3.l_2. A found location that
+ * exists on disk yields Connected with that location and a healthy OpenCodeHealth. A null or blank
+ * location, a location that no longer exists on disk, or any throwable inside the try instead ends
+ * in an Unavailable status carrying the failure's message.
  */
 package app.runtime;
 
 import app.agent.status.Connected;
 import app.agent.status.Unavailable;
 import com.dalvaro.andcode.core.api.OpenCodeHealth;
+import java.io.File;
 
 public final class AntigravityHealthCheck extends w3.j implements D3.e_2 {
     public Object L$0;
@@ -40,11 +42,16 @@
         O3.B_2 coroutineScopeIsActive = (O3.B_2) this.L$0;
         Object objRunCatching;
         try {
-            // A null location is turned into an IllegalStateException so it takes the same path as
-            // any other failure.
+            // A null or blank location is turned into an IllegalStateException so it takes the same
+            // path as any other failure.
             String strLocate = antigravityBackend.store.locate();
-            if (strLocate == null) {
+            if (strLocate == null || strLocate.trim().isEmpty()) {
                 throw new IllegalStateException("Antigravity is not installed or incompatible with this ABI".toString());
+            }
+            // A stale location (for example after the app was removed) is reported as unavailable
+            // instead of Connected.
+            if (!new File(strLocate).exists()) {
+                throw new IllegalStateException(("Antigravity was located at " + strLocate + " but no longer exists").toString());
             }
             // This check passes Connected only after a non-null location; unlike the Codex check,
             // it sends no connection event.
